The German sequence texts repeat the same wording in several entries. The page titles for viewing and editing are typed again inside their headers. The field labels for minimum, maximum and interval are typed again in the validation errors about those fields. The "must be an integer" and "must be specified" phrases are also written out every time. If a translator corrects one copy, the page can show a label that its own error message no longer matches. Each shared wording should exist once. Every key must still return exactly the text it returns today, including leading spaces and placeholders.

The table is a flat list of key and text pairs, and several texts are built from the same pieces without saying so. VIEW_SEQUENCE is "Sequenz anzeigen" and VIEW_SEQ_HEADER is the same phrase followed by ": {0}.{1}"; EDIT_SEQUENCE and EDIT_SEQ_HEADER form the same pair. MINIMUM, MAXIMUM and INTERVAL hold the labels "Mindestwert", "Höchstwert" and "Intervall", and those words return at the start of the errors about these fields. Four errors end in "muss eine Ganzzahl sein" and two end in "muss angegeben werden".

This matters because an error only helps if it names the field the way the form does. If someone changes "Höchstwert" under MAXIMUM and overlooks MAXVAL_NOT_INT_ERROR, the form shows one word and the message another. Nothing would flag it, since both are valid strings under valid keys. The label and its error also sit in separate sections of the table, so the second copy is easy to miss.

I will give each shared piece a private static final String at the top of the class and build the affected entries from those. There are three groups: the two titles with the placeholder suffix, the three field labels, and the two error endings. The names describe the role of the wording, so MAXIMUM_LABEL reads naturally both in the MAXIMUM entry and in its error. The keys themselves stay as literals, because they are what lookups go by and someone searching for a key should find it in the table.

A small helper method that assembles an error from a label would also work, but it turns constant strings into values computed while the class initialises, and it hides the text behind a call. Concatenating constants with literals remains a constant expression in Java, so each entry is still a plain string constant and initialisation order cannot cause trouble. It also keeps the table readable as a table. Filling in the field name through a message pattern would be worse: the caller would receive an unfilled placeholder where it gets finished text today.

The leading space in the error texts needs care. The labels have none and must not gain one, since they are also returned on their own under MINIMUM, MAXIMUM and INTERVAL. So the space is written in each error entry, in front of the label, and the two endings carry their own leading space to separate them from the word before. For MAXVAL_NOT_INT_ERROR the present literal is " Höchstwert muss eine Ganzzahl sein". Afterwards it is " " plus "Höchstwert" plus " muss eine Ganzzahl sein", which gives the same characters. MAXIMUM still gives "Höchstwert" with no space.

The headers work the same way. EDIT_SEQ_HEADER is "Sequenz bearbeiten: {0}.{1}" now, and the title "Sequenz bearbeiten" joined to ": {0}.{1}" yields exactly that, with the colon, the space and both placeholders in their present order. Keeping the suffix in one place also means the two headers cannot drift apart in how they show the two values.

Not everything that looks alike should be shared. INITIAL is "Anfänglich", while its error says "Anfänglicher Wert", an inflected form, so joining the label to an ending would produce wrong German; that error keeps its own opening and shares only the ending. "Name" and "Schema" each open just one error here, so they stay as literals too. INTERVAL_ZERO_ERROR uses the interval label, but its ending occurs once and stays inline. CACHE_NEG_ERROR reads oddly, since "muss nicht negativ sein" says the value need not be negative, but correcting it would change a returned text, so I leave it for a separate decision.

A test should pin the exact value of every entry that is now composed: both titles, both headers, the three labels and the seven errors, compared as full strings so that a lost or doubled space fails. It is also worth checking that the minimum, maximum and interval errors each contain the text returned for the matching label key, because that agreement is what this work is meant to protect.

@@ -8,6 +8,23 @@
 
 public class SequenceMsg_de extends ListResourceBundle
 {
+
+   // Wording shared by several texts below. These are constant expressions, so every
+   // text built from them is still a plain string constant.
+
+   // page titles, and what the headers add to them
+   private static final String VIEW_TITLE      = "Sequenz anzeigen";
+   private static final String EDIT_TITLE      = "Sequenz bearbeiten";
+   private static final String HEADER_SUFFIX   = ": {0}.{1}";
+
+   // field labels that the error messages repeat
+   private static final String MINIMUM_LABEL   = "Mindestwert";
+   private static final String MAXIMUM_LABEL   = "Höchstwert";
+   private static final String INTERVAL_LABEL  = "Intervall";
+
+   // endings of the error messages
+   private static final String MUST_BE_GIVEN   = " muss angegeben werden";
+   private static final String MUST_BE_INTEGER = " muss eine Ganzzahl sein";
 
    /**
     * Shared by all instances as one static array. EDIT_SEQ_HEADER and VIEW_SEQ_HEADER hold two
@@ -22,22 +39,22 @@
       {"GENERAL",                    "Allgemein"},
 
       {"CREATE_SEQUENCE",            "Sequenz erstellen"},
-      {"VIEW_SEQUENCE",              "Sequenz anzeigen"},
-      {"EDIT_SEQUENCE",              "Sequenz bearbeiten"},
-      {"EDIT_SEQ_HEADER",            "Sequenz bearbeiten: {0}.{1}"},
-      {"VIEW_SEQ_HEADER",            "Sequenz anzeigen: {0}.{1}"},
+      {"VIEW_SEQUENCE",              VIEW_TITLE},
+      {"EDIT_SEQUENCE",              EDIT_TITLE},
+      {"EDIT_SEQ_HEADER",            EDIT_TITLE+HEADER_SUFFIX},
+      {"VIEW_SEQ_HEADER",            VIEW_TITLE+HEADER_SUFFIX},
 
       //form items
 
       {"TYPE",                       "Typ"},
       {"ASCENDING",                  "Aufsteigend"},
       {"DESCENDING",                 "Absteigend"},
-      {"MINIMUM",                    "Mindestwert"},
-      {"MAXIMUM",                    "Höchstwert"},
+      {"MINIMUM",                    MINIMUM_LABEL},
+      {"MAXIMUM",                    MAXIMUM_LABEL},
       {"VALUE",                      "Wert"},
       {"UNLIMITED",                  "Unbegrenzt"},
       {"INITIAL",                    "Anfänglich"},
-      {"INTERVAL",                   "Intervall"},
+      {"INTERVAL",                   INTERVAL_LABEL},
       {"LAST_NUMBER",                "Letzte Nummer"},
 
       {"CYCLE_VALUES_CHECKBOX",      "Cycle-Werte - Sequenz nimmt bei"+
@@ -56,13 +73,13 @@
       {"CACHE_NONE_OPTION",          "Keinen Cache verwenden"},
 
       //error messages
-      {"NO_NAME_ERROR",              " Name muss angegeben werden"},
-      {"NO_SCHEMA_ERROR",            " Schema muss angegeben werden"},
-      {"MAXVAL_NOT_INT_ERROR",       " Höchstwert muss eine Ganzzahl sein"},
-      {"MINVAL_NOT_INT_ERROR",       " Mindestwert muss eine Ganzzahl sein"},
-      {"INITIAL_NOT_INT_ERROR",      " Anfänglicher Wert muss eine Ganzzahl sein"},
-      {"INTERVAL_NOT_INT_ERROR",     " Intervall muss eine Ganzzahl sein"},
-      {"INTERVAL_ZERO_ERROR",        " Intervall darf nicht null sein"},
+      {"NO_NAME_ERROR",              " Name"+MUST_BE_GIVEN},
+      {"NO_SCHEMA_ERROR",            " Schema"+MUST_BE_GIVEN},
+      {"MAXVAL_NOT_INT_ERROR",       " "+MAXIMUM_LABEL+MUST_BE_INTEGER},
+      {"MINVAL_NOT_INT_ERROR",       " "+MINIMUM_LABEL+MUST_BE_INTEGER},
+      {"INITIAL_NOT_INT_ERROR",      " Anfänglicher Wert"+MUST_BE_INTEGER},
+      {"INTERVAL_NOT_INT_ERROR",     " "+INTERVAL_LABEL+MUST_BE_INTEGER},
+      {"INTERVAL_ZERO_ERROR",        " "+INTERVAL_LABEL+" darf nicht null sein"},
       {"CACHE_NEG_ERROR",            " Cache muss nicht negativ sein"}  
 
   };
